The welcome screen test only samples the banner at exact multiples of the 5000 ms period. It would still pass if the banner moved early, if the flash fired before the first change, or if the rotation stopped after wrapping once. It also checks that the enter view finishes the welcome screen but never checks that the name and gold views leave it open. The wanted coverage pins the banner's timing at the edge of a period and after it wraps. It also pins which views close the welcome screen, each concern in its own focused test.

Right now one test method does everything that is not about buttons. It checks that the nickname is shown and that the list has as many items as the withdrawal data. It reads the first banner entry and the flash progress of -1. It then idles the main looper for 5000 ms and sees the second entry with progress 1. After six more 5000 ms idles it sees "Summer*完成订单", and one more idle brings it back to "浅浅*完成订单". Every looper advance is a full 5000 ms step, written out inline with shadowOf(Looper.getMainLooper()).idleFor(...).

Sampling only at whole periods leaves the timing itself unchecked. A rotation that fired after 2500 ms, or on any delay up to 5000 ms, would show the same entries at the same checkpoints. So would a flash whose progress flipped to 1 on the first frame. The header comment and the inline comments both say the banner changes every 5000 ms and the flash goes from -1 to 1 on the first change. The test should hold the code to that. I want a check one millisecond short of the period, where the banner still shows "浅浅*完成订单" and the flash still reads -1. Then a single further millisecond completes the period, and the second entry and progress 1 appear.

The test also stops at the first wrap. The banner is probably driven by a delayed message that re-posts itself. A common mistake there is to stop or reset the schedule when the index wraps. Showing the first entry again after eight periods does not prove that the ninth period still moves on. I want two more steps after the wrap. One period shows "一無*完成订单" again. Seven more periods land on "浅浅*完成订单" a second time. Starting from the second entry, six periods reach the eighth and the seventh wraps, so that count follows from the eight-entry cycle the test already asserts.

I split the combined test into three focused tests instead of growing it further. The first keeps the nickname, list size and first-item checks. The second holds the first-period edge and the flash. The third holds the cycle and what follows the wrap. A banner timing failure should not hide or be hidden by a list failure. Each test starts from a freshly built activity in setUp, so each sees the banner from its initial state. No check is dropped. The first-entry and flash assertions move into the edge test, and the full-cycle assertions move into the cycle test with the same strings.

For the idling I add two small private helpers. One idles the main looper for a given number of milliseconds, and the other repeats a whole period a given number of times. I also add a constant for the 5000 ms period. The existing for loop from i = 2 to i < 8 exists only to run six periods, and its comment has to explain the bounds. A call that says six periods reads directly. The edge test needs sub-period steps (4999 ms and then 1 ms), which a period-only helper cannot express, so I need both helpers. I keep Duration and the shadow looper exactly as the file already uses them rather than reaching for another clock API.

One edge case matters for the 4999 ms check. If Screens.idle() in setUp moved the clock, the first rotation could land before 4999 ms. The existing test already relies on exactly 5000 ms from the end of setUp producing the first change. So the rotation is probably scheduled against that point, and the one-millisecond split is consistent with what the file already assumes. Robolectric's paused looper runs tasks whose due time has been reached within an idleFor window. A rotation due at 5000 ms therefore does not run during 4999 ms and does run on the following 1 ms.

Here is what the two kinds of input give. Under the present lines, the only sample times after setUp are 0, 5000, 35000 and 40000 ms. Those times show the first, second, eighth and first entries. Nothing is observed at 4999 ms or at 45000 ms. Under the new lines the edge test also samples at 4999 ms, where it expects the first entry and progress -1. It then samples at 5000 ms and expects the second entry and progress 1. The cycle test additionally samples at 45000 ms, expecting the second entry, and at 80000 ms, expecting the first entry again.

On the buttons, the test clicks the name view and then the gold view, each expected to start its screen. It then clicks the enter view, which starts MainActivity and leaves the welcome screen finishing. The comment says the enter button "also" finishes the screen, which implies the other two do not. Nothing checks that. If the name or gold handler called finish(), the final isFinishing assertion would still hold, and the bug would go unnoticed. I add an assertFalse on welcome.isFinishing() right after each of the first two starts, with the matching static import. The method keeps its order, so the enter click still comes last and its assertion is unchanged.

The file's opening comment says the second test checks where the name, gold and enter views lead. With the split, the buttons test becomes the last of four, so that sentence would be false. I rewrite it to mention the new banner checks and that the last test covers the views, including that only enter finishes the screen. The inline comment about the six periods and the wrap moves into the cycle test. I drop its reference to the loop bounds, since the loop itself goes away. The flash comment shrinks to the -1 starting state, and the 5000 ms part now sits next to the one-millisecond step it describes.

Nothing outside this test class calls its methods, so renaming and splitting the test methods is safe. The setUp method, its login and the rule stay as they are. The banner strings stay character for character as they appear in the existing assertions. The new tests only use Screens.shows, Screens.click, Screens.nextStarted, the flash view's getFlashProgress and the shadow looper, all of which the file already calls in the same way.

@@ -2,12 +2,14 @@
  * Checks WelcomeActivity for a player logged in before each test. It expects the nickname on
  * screen, a list filled from LocalData.getWithdrawData, and a banner of completed-order names that
  * changes every 5000 ms, with the flash view going from -1 to 1 on the first change. The banner is
- * advanced by idling Robolectric's main looper for fixed periods. The second test checks where the
- * name, gold and enter views lead.
+ * advanced by idling Robolectric's main looper for fixed periods, and is also checked one
+ * millisecond short of a period and past its first wrap. The last test checks where the name,
+ * gold and enter views lead, and that only the enter view finishes the welcome screen.
  */
 package xy.coi.onedayapoi.ui.activity.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
     private GameServer server;
     private UserInfo user;
     private WelcomeActivity welcome;
+    private static final long BANNER_PERIOD_MS = 5000;
 
     @Before
     public void setUp() {
@@ -53,27 +56,47 @@
 
 
     @Test
-    public void showsThePlayerTheWithdrawalListAndRotatesTheBannerWithAFlash() {
+    public void showsThePlayerAndTheWithdrawalList() {
         assertTrue(Screens.shows(welcome, user.getNick_name()));
         RecyclerView list = welcome.findViewById(R.id.mRecyclerView);
         assertEquals(LocalData.getWithdrawData().size(), list.getAdapter().getItemCount());
         assertTrue(Screens.shows(welcome, LocalData.getWithdrawData().get(0).getNick()));
+    }
+
+    @Test
+    public void bannerHoldsItsFirstEntryAndFlashUntilAFullPeriodHasPassed() {
         // The banner shows its first entry before any time has passed.
         assertTrue(Screens.shows(welcome, "浅浅*完成订单"));
 
         MyFlashLightingView flash = welcome.findViewById(R.id.flashLight);
-        // Before any rotation the flash progress is -1; after one 5000 ms period it reads 1.
+        // Before any rotation the flash progress is -1.
         assertEquals(-1f, flash.getFlashProgress(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One millisecond short of a period, nothing has rotated and the flash has not fired.
+        idleMillis(BANNER_PERIOD_MS - 1);
+        assertTrue(Screens.shows(welcome, "浅浅*完成订单"));
+        assertEquals(-1f, flash.getFlashProgress(), 0);
+        // The last millisecond completes the first 5000 ms period: the banner moves on and the
+        // flash progress reads 1.
+        idleMillis(1);
         assertTrue(Screens.shows(welcome, "一無*完成订单"));
         assertEquals(1f, flash.getFlashProgress(), 0);
-        // Six more periods (i = 2 to 7) bring the banner to its eighth entry, and one more wraps
-        // it back to the first, so the banner cycles through eight entries.
-        for (int i = 2; i < 8; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        }
+    }
+
+    @Test
+    public void bannerCyclesThroughEightEntriesAndKeepsGoing() {
+        advanceBanner(1);
+        assertTrue(Screens.shows(welcome, "一無*完成订单"));
+        // Six more periods bring the banner to its eighth entry, and one more wraps it back to
+        // the first, so the banner cycles through eight entries.
+        advanceBanner(6);
         assertTrue(Screens.shows(welcome, "Summer*完成订单"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        advanceBanner(1);
+        assertTrue(Screens.shows(welcome, "浅浅*完成订单"));
+        // The rotation does not stop after the wrap: the next period shows the second entry
+        // again, and seven more periods land on the first entry once more.
+        advanceBanner(1);
+        assertTrue(Screens.shows(welcome, "一無*完成订单"));
+        advanceBanner(7);
         assertTrue(Screens.shows(welcome, "浅浅*完成订单"));
     }
 
@@ -81,12 +104,24 @@
     public void itsButtonsLeadOn() {
         Screens.click(welcome.findViewById(R.id.tv_name));
         assertEquals(SetActivity.class.getName(), Screens.nextStarted());
+        assertFalse(welcome.isFinishing());
         Screens.click(welcome.findViewById(R.id.tv_gold));
         assertEquals(WithdrawCashActivity.class.getName(), Screens.nextStarted());
+        assertFalse(welcome.isFinishing());
         // The enter button starts MainActivity and also finishes the welcome screen, as the last
         // assertion checks.
         Screens.click(welcome.findViewById(R.id.iv_enter));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted());
         assertTrue(welcome.isFinishing());
     }
+
+    private void advanceBanner(int periods) {
+        for (int i = 0; i < periods; i++) {
+            idleMillis(BANNER_PERIOD_MS);
+        }
+    }
+
+    private void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
